In the mall goods list, an entry with an incomplete record shows broken text. A null brand gives a line such as "null | Tea", an empty brand leaves a dangling " | Tea", and a null price reads "¥null". Shoppers should never see these. When the brand or the name is null or blank, the row should show only the one that is present, with no separator; when both are missing, the line should be empty. A missing price should leave the price text empty, without the yuan sign. Rows with complete data must look exactly as they do today.

The two texts in a goods row are built by plain string concatenation while the row is bound. The name line is the brand, then " | ", then the name, and the price line is "¥" followed by whatever getPrice returns. Java concatenation turns a null reference into the four letters "null", and the comment above the name line says as much. So the code knows about the case and still puts the word on the screen.

The cause is that the separator and the yuan sign are treated as fixed parts of the text, although each only makes sense next to a value. " | " means something when there is a brand on its left and a name on its right, and "¥" means something when an amount follows it. The binding code never asks whether those values exist, so every gap in the data comes out either as the word "null" or as a stray piece of punctuation.

Take an entry with brand null, name "Tea" and price null. Under the present lines the name view gets "null | Tea" and the price view gets "¥null". Under the new lines nameLine finds the brand missing and returns "Tea", and priceLine returns an empty string. With brand "Acme", name "Tea" and a price whose text is 12.5, both versions give "Acme | Tea" and "¥12.5", which is what I want for complete data.

Replacing null with an empty string inside the existing concatenation would be the smallest move, but it only trades one defect for another. The null brand would then give " | Tea", and the missing price would give a lone "¥". An entry whose brand is an empty string already produces that dangling separator today. The decision therefore has to cover the punctuation as well as the value, so I build each line in a small method that knows when its separator or sign applies.

I count a value as missing when it is null or when its text is empty after trimming. A brand made only of spaces looks the same to a shopper as no brand at all, so treating it differently would leave a line that starts with an apparently pointless bar. Trimming is used for the test only. A brand that does have visible characters goes into the line exactly as it arrives, including any spaces around it, because cleaning up good values is not what is being asked for.

When both brand and name are missing, the name line is empty. I considered a placeholder such as "unnamed", but that would be new wording in the interface that nobody has chosen, and the image and price can still identify the item. The same reasoning applies to the price: an empty text makes no claim, while something like "¥0" would state a price that the data does not contain. A real zero is a value and is still shown with its sign.

Rows are recycled, so a view being bound may still hold the text of an earlier entry. For that reason I keep calling setText in every case and pass the empty string when there is nothing to show. Skipping the call for a missing price would leave another item's price under this item, which is worse than "¥null". Hiding the views is another possibility, but then each binding also has to restore visibility, and rows might change height depending on the layout. An empty text avoids both concerns.

The new methods take Object parameters. The current concatenation accepts any type, and the price in particular could be a String, a boxed number or a primitive; the binding lines do not settle which. With Object, a primitive is boxed and its text comes out the same as in the concatenation, so present prices keep their form. If the price is in fact primitive it can never be null, and the missing branch for it simply never runs. I do not round or format anything.

Nothing changes for the code that uses the adapter. MallHomeFragment constructs it with a context and a list and sets a listener that receives the view and the bean, and neither of those calls is affected. The row's tag still holds the untouched entry, so a tap hands over the same bean as before, missing fields included. If the detail page behind that tap also prints these fields, it probably has a similar weakness, but that would have to be checked separately.

Two comments have to follow the behaviour. The one beside the name line describes the "null" text and would become false, so it should say that a single present value stands alone. The description at the top of the file promises a "brand | name" line and a "¥" price for each item, and it should mention that missing values drop out together with their separator or sign. I also give the separator and the sign names of their own, each with a short remark on when it appears, since that rule is the heart of the fix.

The text building uses nothing from Android, so a plain unit test can call the package-private static methods directly. It should pin down both values present, only the brand, only the name, neither, and a blank string in place of null. For the price it should cover null, a blank string, an ordinary amount and zero, with zero still giving a yuan sign. One further case worth having is a brand with surrounding spaces, to fix the decision that visible values are passed through unchanged.

@@ -1,6 +1,9 @@
 /*
  * Lists mall goods, each with a "brand | name" line, a "¥" price and an image loaded through
- * GlideImage. The adapter is the shared click listener for all rows: binding stores each entry in
+ * GlideImage. A missing brand, name or price is left out of its row, together with the separator
+ * or yuan sign that goes with it.
+ *
+ * The adapter is the shared click listener for all rows: binding stores each entry in
  * its row's tag, and onClick passes that entry to OnGoodsClickListener. Taps are dropped while
  * ThirdPartyAppUtils.isRapidClick() is true or while no listener is set.
  */
@@ -27,6 +30,11 @@
 import java.util.List;
 
 public class MallGoodsAdapter extends RecyclerView.Adapter<MallGoodsAdapter.ViewHolder> implements View.OnClickListener {
+    /** Stands between brand and name, and only when an entry has both. */
+    private static final String NAME_SEPARATOR = " | ";
+    /** Stands in front of the price, and only when an entry has one. */
+    private static final String YUAN_SIGN = "¥";
+
     private Context context;
     private List<MallHomeGoodsEntry.DataBean.ListBean> goods;
     private OnGoodsClickListener listener = null;
@@ -48,12 +56,12 @@
         // Stored so onClick can read the bound entry from the tapped view, even after the row is
         // recycled.
         holder.itemView.setTag(goods.get(position));
-        // Brand "A" and name "B" give "A | B"; a null brand or name is written as the text "null"
-        // by string concatenation.
-        String name = goods.get(position).getBrand() + " | " + goods.get(position).getName();
+        // Brand "A" and name "B" give "A | B"; if one of them is missing, the other stands alone.
+        String name = nameLine(goods.get(position).getBrand(), goods.get(position).getName());
         holder.nameView.setText(name);
         // The price value is appended after the yuan sign as-is, with no formatting or rounding.
-        String price = "¥" + goods.get(position).getPrice();
+        // A missing price gives an empty text, which also clears what a recycled row showed before.
+        String price = priceLine(goods.get(position).getPrice());
         holder.priceView.setText(price);
         GlideImage.getInstance().loadImage(context, goods.get(position).getImageUrl(), R.mipmap.zhanweitu, holder.imageView);
     }
@@ -80,6 +88,30 @@
     }
 
 
+    /**
+     * Builds the text of the name view. The separator appears only between two present values;
+     * if both are missing, the text is empty.
+     */
+    static String nameLine(Object brand, Object name) {
+        if (isMissing(brand)) {
+            return textOrEmpty(name);
+        }
+        if (isMissing(name)) {
+            return textOrEmpty(brand);
+        }
+        return brand + NAME_SEPARATOR + name;
+    }
+
+    /**
+     * Builds the text of the price view, or an empty text if there is no price. Zero is a price.
+     */
+    static String priceLine(Object price) {
+        if (isMissing(price)) {
+            return "";
+        }
+        return YUAN_SIGN + price;
+    }
+
     public void setListener(OnGoodsClickListener l) {
         listener = l;
     }
@@ -89,6 +121,23 @@
         return null != goods ? goods.size() : 0;
     }
 
+
+    /**
+     * A value is missing if it is null or if its text has nothing but whitespace.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Gives the text of a present value unchanged, without trimming it.
+     */
+    private static String textOrEmpty(Object value) {
+        if (isMissing(value)) {
+            return "";
+        }
+        return value.toString();
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView priceView;
